Changing the avatar always ends in the system crop screen, which the app opens by its well-known action name. That screen is not part of the public platform, and many devices and ROMs do not ship it. On those phones, picking a photo or taking one crashes the profile screen right after the image has been processed, so the user can never set an avatar. When no crop screen can be opened, the app should produce the square avatar itself and upload it as usual. If even that fails, it should tell the user instead of crashing.

The avatar chain in onActivityResult has four steps. A gallery pick or a camera shot goes to HandleImageActivity. Its result, a file path in the "path" extra, is wrapped in an intent with the action "com.android.camera.action.CROP". That intent asks for a 1:1 crop of App.density * 200 pixels written to cropPath, with return-data false. When the crop comes back with RESULT_OK, the cropRequestCode branch shows a "正在上传头像..." dialog and starts AlterUserInfoAvatarUploadTask. That task probably reads the image from the activity's cropPath, since it gets nothing else.

The weak link is the startActivityForResult call for the crop intent. Nothing in the handleImageRequestCode branch checks whether any activity answers that action. If none does, Android throws ActivityNotFoundException out of onActivityResult and the activity crashes. The user has already chosen and processed an image by then, so the failure comes at the worst moment. On some builds a crop activity exists but is not exported, and the same call throws SecurityException instead. Both cases mean the same thing to the user: there is no usable crop screen.

The fix is to keep the system crop as the first choice and add a fallback. If the crop intent cannot be started, I cut the square myself and write it to the same cropPath the crop activity would have used. Then I go straight to the upload step. Because the output file and the upload task stay the same, nothing downstream needs to know which path produced the image.

I considered checking getPackageManager().resolveActivity on the intent before starting it. That only covers the missing-activity case, not the non-exported one, and it adds a second place where the intent has to be right. Catching ActivityNotFoundException and SecurityException around the existing call covers both. It also leaves the normal path exactly as it is today. There are two catch blocks rather than a multi-catch because I do not want to assume the source level allows it. Both blocks call one helper, cropLocallyAndUpload.

The square size must match what the crop intent requests, or avatars from the two paths would differ. So I pull the App.density * 200.0F expression into a small cropSize method and use it for "outputX" and "outputY" as well as for the local crop. The existing comment about density 1.5 giving 300 by 300 stays true, and I repeat it on the new method. The upload start, meaning the dialog plus AlterUserInfoAvatarUploadTask, moves into startAvatarUpload. The cropRequestCode branch and the fallback then start the upload identically, with the same dialog text.

The local crop, cropToSquare, takes the largest centred square of the processed image, scales it to cropSize pixels square and compresses it as JPEG into cropPath. A centred square is the natural choice without user interaction: it is what the crop screen shows first for aspectX and aspectY of 1, and for a portrait or landscape photo it keeps the middle. The user loses the chance to shift the frame, but only on devices that could not offer that anyway.

To avoid decoding a full-size camera photo into memory, I decode the bounds first with inJustDecodeBounds. I then pick a power-of-two inSampleSize. The sample size keeps doubling while the shorter side divided by twice the current sample size is still at least the target size, so the decoded image never drops below the output size. If the bounds come back zero or negative, the file is not a readable image and the method returns false. The same happens when the real decode returns null.

Take a 1200 by 1600 image on a density 1.5 screen. The target is 300. The loop moves from 1 to 2 because 600 is at least 300, and to 4 because 300 is at least 300. It stops at 4 because 150 is below 300, so the decoded bitmap is about 300 by 400. The centred square is 300 wide, taken 50 pixels down from the top, and the scale to 300 by 300 is a no-op. Today that same image on a device without a crop activity crashes the activity at startActivityForResult. With the new lines, cropPath holds a 300 by 300 JPEG and the upload dialog appears.

A small image, say 200 by 150, keeps a sample size of 1 because 150 / 2 is below 300. The 150 square from its middle is scaled up to 300. That is soft but matches what the crop intent would produce for the same request.

Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back their input when nothing changes, so recycling needs care. The intermediate square is recycled only if it is neither the source nor the scaled result. The source is recycled only if it is not the scaled result. The scaled bitmap is recycled in the finally block after compress, once the stream no longer needs it. Writing the file follows the file's own habit from takePhoto: create the parent folder if missing, since TravelDiary may not exist yet when the user never used the camera. The stream is closed explicitly before reporting success, so a failed flush counts as an IOException, and the finally block closes it if an exception came first. Errors are printed with printStackTrace and turn into a false result, not a crash.

When cropToSquare returns false, the user sees a short Toast "头像处理失败" and the chain ends there. That matches how a cancelled step ends it today: nothing is uploaded, and the old avatar stays. The path handed to cropToSquare is the same one the existing code already passes to new File, so a null path fails there first, as it does now. I do not add a separate null check.

Several supporting changes follow. New imports are needed for ActivityNotFoundException, Bitmap, BitmapFactory, Toast, FileOutputStream and IOException. The file header describes the chain as ending in the system crop, and the field comment calls cropPath the crop output. Both need to mention that cropPath can now also be written locally. The comment on RESULT_OK handling stays correct, because the fallback runs inside an already successful handleImageRequestCode result. Nothing that other classes call changes: pickRequestCode, takePhoto, saveUserInfo and showAvatarChooser keep their signatures.

The decoding runs on the UI thread inside onActivityResult. HandleImageActivity probably already shrinks the image, and the sampled decode keeps memory near the output size, so I accept the short pause rather than add another task class.

A test should pin down several things. It should cover the sample-size choice for the 1200 by 1600 case giving 4. It should check that a non-square input yields a cropSize by cropSize JPEG at cropPath, and that an unreadable file makes cropToSquare return false without writing. On an emulator with no crop activity, choosing an image should reach the upload dialog instead of crashing, and on a device with the crop screen the flow should be unchanged.

@@ -3,12 +3,17 @@
  * user row and starts ProfileLoadTask, and saveUserInfo sends the trimmed city through
  * SaveUserInfoTask. A new avatar passes through a chain in onActivityResult: gallery pick or
  * camera shot, then HandleImageActivity, then the system crop into cropPath, then
- * AlterUserInfoAvatarUploadTask. onResume redisplays the avatar from avatarUrl.
+ * AlterUserInfoAvatarUploadTask. On devices where the crop intent cannot be started, a centred
+ * square is cut into cropPath here instead and the upload follows directly. onResume
+ * redisplays the avatar from avatarUrl.
  */
 package com.belbenex.travel;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbenex.travel.app.App;
 import com.belbenex.travel.util.AppUtils;
@@ -31,6 +37,8 @@
 import com.belbenex.travel.util.ImageOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 修改用户信息
@@ -59,7 +67,8 @@
     
     /**
      * baseDir is the sdcard dir with a trailing slash, set in initView. photoPath is set per
-     * camera shot, and cropPath is the fixed crop output.
+     * camera shot, and cropPath is the fixed crop output, written either by the crop activity or
+     * by cropToSquare when no crop activity can be started.
      */
     String baseDir;
     String photoPath;
@@ -101,6 +110,97 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.photoPath)));
 		activity.startActivityForResult(intent, activity.cameraRequestCode);
+	}
+
+	/**
+	 * Side of the square avatar in pixels, shared by the crop intent and cropToSquare. It scales
+	 * with screen density; at density 1.5 it is 300.
+	 */
+	private int cropSize() {
+		return (int) (App.density * 200.0F);
+	}
+
+	/**
+	 * Last step of the avatar chain: uploads the image at cropPath.
+	 */
+	private void startAvatarUpload() {
+		Dialog dialog = DialogUtils.showMessageDialog(this, "正在上传头像...");
+		new AlterUserInfoAvatarUploadTask(this, dialog).execute(new Void[0]);
+	}
+
+	/**
+	 * Used when the crop intent cannot be started. Crops the image at path locally and uploads
+	 * it, or tells the user the avatar could not be prepared.
+	 */
+	private void cropLocallyAndUpload(String path) {
+		if(cropToSquare(path)) {
+			startAvatarUpload();
+		} else {
+			Toast.makeText(getApplicationContext(), "头像处理失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image at path, scales it to cropSize pixels and
+	 * writes it as JPEG to cropPath, so the upload reads the same file as after the system crop.
+	 * Returns false if the image cannot be read or written.
+	 */
+	private boolean cropToSquare(String path) {
+		int size = cropSize();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		// Double the sample size while the shorter side still covers the target size.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if(source == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if(scaled != square && square != source) {
+			square.recycle();
+		}
+		if(scaled != source) {
+			source.recycle();
+		}
+		
+		File cropFile = new File(cropPath);
+		File parent = cropFile.getParentFile();
+		if(parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cropFile);
+			boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			scaled.recycle();
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -226,17 +326,24 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
 				// The square crop size scales with screen density; at density 1.5 it is 300 by 300
 				// pixels.
-				intent.putExtra("outputX", (int) (App.density * 200.0F));
-				intent.putExtra("outputY", (int) (App.density * 200.0F));
+				intent.putExtra("outputX", cropSize());
+				intent.putExtra("outputY", cropSize());
 				// With return-data false, the crop is written to cropPath instead of coming back
 				// in the result intent.
 				intent.putExtra("return-data", false);
-				startActivityForResult(intent, cropRequestCode);
+				// The crop action is not guaranteed on every device; without a usable crop
+				// activity the square is cut here and the upload starts directly.
+				try {
+					startActivityForResult(intent, cropRequestCode);
+				} catch (ActivityNotFoundException e) {
+					cropLocallyAndUpload(path);
+				} catch (SecurityException e) {
+					cropLocallyAndUpload(path);
+				}
 				break;
 			}
 			case cropRequestCode: {
-				Dialog dialog = DialogUtils.showMessageDialog(this, "正在上传头像...");
-				new AlterUserInfoAvatarUploadTask(this, dialog).execute(new Void[0]);
+				startAvatarUpload();
 				break;
 			}
 			default:
